Decoding the user recommendations timeline key always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in declaration order. For such formats those questions are wasted work, and a decoder that can only read in order cannot restore the key at all. We want the key to be read directly whenever the decoder offers ordered reading. An ordered payload must then always contain the "value" element. Decoders that do not offer it, such as the JSON one, must keep today's behaviour, including for missing and unknown elements. What is written must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass either ends on DECODE_DONE, reads element 0 through VoidSerializer and sets a bit in bit0, or throws UnknownFieldException. That is the right shape for formats where keys can be absent or arrive in any order. It is the only shape on offer, though: the method never asks the decoder whether it works in strict order.

CompositeDecoder has a question for exactly this, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read elements one after another from index 0. Because the loop ignores that, an ordered format must keep an index counter purely to satisfy this method. If it keeps none and refuses the index call, decoding fails, although the single element is next in the input and could simply be read.

Take an ordered decoder holding one value. Under the present lines it is asked for an index and answers 0, the value is read and bit0 becomes 1, then it is asked again and answers DECODE_DONE. That is two index calls for one element. If its index method throws, the first call ends the decode. Under the new lines decodeSequentially answers true, element 0 is read at once, bit0 is 1, and no index is requested. The constructor receives the same mask and value that a successful loop would have given it.

Now take a JSON object without the "value" key. The JSON decoder does not opt in to ordered reading, so it still enters the loop, gets DECODE_DONE immediately, and the constructor is handed a mask of 0 and a null, just as now. The constructor probably rejects that mask because the element is required, but that check lives in the key class and I leave it alone. An index other than 0 still raises UnknownFieldException from the same branch.

I considered dropping the loop and always reading element 0, since there is only one. That would break every format that matches by name, because an absent or unknown key would no longer be noticed. I also considered moving each path into a helper that returns a finished key, but then the constructor would run before endStructure, and a missing element could surface as a different failure. Keeping bit0 and field0 as locals filled by whichever branch runs leaves the closing call and the construction where they are, in the same order.

The direct path has one condition the loop does not: with no index to consult, it cannot tell that the element is missing. It always marks the bit, and if the input is short, the decoder's own read has to fail. That is sound only because serialize writes element 0 unconditionally. The comment there should say so, since someone who later made that write conditional would quietly break ordered formats while JSON kept working. The comment at the top of the file also describes decoding as an index loop only, so it has to mention both ways of reading.

decodeSequentially is marked experimental in the library, so calling it needs an opt-in. I put that on deserialize alone instead of on something wider, which keeps the acceptance next to the one call that needs it. SerializerSupplier and the annotation on the key class both refer to this serializer by its object name, which does not change, so neither needs touching.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that the key comes back and that endStructure is called once. A second decoder should return false from decodeSequentially and supply index 0 followed by DECODE_DONE, to pin the loop. Two more cases belong with it: DECODE_DONE straight away, and index 1, which must still give UnknownFieldException. A JSON round trip would confirm that the written form is untouched.

@@ -1,13 +1,15 @@
 /*
  * Converts TimelineKey.NuxUserRecommendationsTimeline to and from a structure with one required
  * element "value", whose content is a Void handled by VoidSerializer. The key's placeholder
- * property is what gets written. Decoding restores it through an index loop that also builds a
- * one-bit presence mask for the constructor.
+ * property is what gets written. Decoding reads it directly when the decoder delivers elements in
+ * declaration order, and through an index loop otherwise. Either way it also builds a one-bit
+ * presence mask for the constructor.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,22 +39,33 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
+  /**
+   * Decoders that deliver elements in declaration order are read directly, all others through the
+   * index loop. For a present element both paths give the constructor the same mask and value.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): TimelineKey.NuxUserRecommendationsTimeline {
     var bit0: Int = 0
     // Nullable, so a missing element leaves it null.
     var field0: Void? = null
     var input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var done: Boolean = false
-    while (!done) {
-      when (val index = input.decodeElementIndex(descriptor)){
-        // The decoder returns DECODE_DONE once no elements remain, which is the loop's only normal
-        // exit.
-        CompositeDecoder.DECODE_DONE -> done = true
-        0 -> {  
-          bit0 = bit0 or (1 shl index)
-          field0 = input.decodeSerializableElement(descriptor, index, VoidSerializer, field0)
+    if (input.decodeSequentially()) {
+      // No index is requested here, so absence cannot be detected: element 0 has to be in the input.
+      field0 = input.decodeSerializableElement(descriptor, 0, VoidSerializer)
+      bit0 = 1
+    } else {
+      var done: Boolean = false
+      while (!done) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          // The decoder returns DECODE_DONE once no elements remain, which is the loop's only
+          // normal exit.
+          CompositeDecoder.DECODE_DONE -> done = true
+          0 -> {
+            bit0 = bit0 or (1 shl index)
+            field0 = input.decodeSerializableElement(descriptor, index, VoidSerializer, field0)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     // Closes the structure opened at the start. It must run after every element has been consumed.
@@ -62,7 +75,8 @@
 
   override fun serialize(encoder: Encoder, `value`: TimelineKey.NuxUserRecommendationsTimeline) {
     var output: CompositeEncoder = encoder.beginStructure(descriptor)
-    // The placeholder property is always written as element 0, under the name "value".
+    // The placeholder property is always written as element 0, under the name "value". The ordered
+    // path in deserialize relies on this, so the write must stay unconditional.
     output.encodeSerializableElement<Void>(descriptor, 0, VoidSerializer, value.placeholder)
     output.endStructure(descriptor)
   }
